Two tests fail with bare exceptions that do not say what went wrong. In the image-loading test, an image that never arrives ends in a NullPointerException. In the short-name download test, a file saved under the wrong name or extension case ends in a NoSuchFileException. Both should fail with assertion messages that say what was expected and what was found.

In imageRowIsLoadedFromItsUrlBlurred the loop polls for up to 200 rounds while icon.getDrawable() is null. After that the test casts the drawable and calls getBitmap() on it without checking it. If Picasso never delivers the image, for example because the provider is not set up or the fetch fails, the test dies with a NullPointerException inside the pixel read. That says nothing about the image or the URL. The grey check that follows has a fixed message, so a wrong colour does not show the red value that was measured.

In tapDownloadsFileUnderItsShortNameAndMarksRow the first check reads the expected file with Files.readAllBytes(new File(folder, savedName).toPath()). That is the check most likely to trip in this parameterised test, because savedName encodes each adapter's expected extension case. If an adapter saves under the other case, or keeps the .final part, the read throws NoSuchFileException with one path. The failure never says what actually landed in the folder. The following assertTrue on isDownloaded has no message. The background cast at the end would also end in a NullPointerException if the downloaded row had no background.

I keep the checks and give several of them a message and a real assertion in front of anything that would otherwise throw. One assertion states the file exists before the bytes are read. Its message lists folder.list() through Arrays.toString, which is already imported, so the failure shows the name the adapter chose. Another asserts the background is a BitmapDrawable before it is cast. For the image test, an assertTrue on getDrawable() != null after the loop names the URL and the round count. I use assertTrue with a condition, as the file already does, so no new import is needed. JUnit 4's assertArrayEquals has a message overload, so the byte comparison can name savedName too. I am not wrapping the read in a try/catch, because an explicit existence check reads better and keeps the file's plain assertion style.

Take the Assignments case, where savedName is notice.pdf, and suppose the adapter saves notice.PDF. Today the test reports NoSuchFileException for the path ending MyClassBoard/Assignments/notice.pdf. With the new assertions it reports "expected notice.pdf in …/MyClassBoard/Assignments but it holds [notice.PDF]". If the folder was never created, folder.list() returns null and Arrays.toString prints "null". That still makes clear nothing was written. If the image never arrives, the new message is "no image from http://127.0.0.1:<port>/files/photo.png after 200 rounds" instead of an NPE. A grey check that fails on a pure white centre now reports "red was 255".

Nothing is loosened. Every existing assertion keeps its condition and expected values, and the new ones only fail where the old code would have thrown anyway. The passing path for all three adapters is unchanged.

@@ -250,8 +250,10 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		}
 
+		assertTrue("no image from " + url("photo.png") + " after 200 rounds", icon.getDrawable() != null);
 		int pixel = centre(((BitmapDrawable) icon.getDrawable()).getBitmap());
-		assertTrue("grey where black meets white", Color.red(pixel) > 50 && Color.red(pixel) < 200);
+		assertTrue("grey where black meets white, but red was " + Color.red(pixel),
+				Color.red(pixel) > 50 && Color.red(pixel) < 200);
 	}
 
 	@Test
@@ -266,10 +268,17 @@
 
 		// The middle .final is expected to be dropped from the saved name; savedName holds each
 		// adapter's expected extension case.
-		assertArrayEquals(PDF, Files.readAllBytes(new File(folder, savedName).toPath()));
-		assertTrue(files.get(0).isDownloaded());
+		File saved = new File(folder, savedName);
+		// Lists what the folder holds, so a wrong name or extension case shows in the failure
+		// instead of a NoSuchFileException from the read below.
+		assertTrue("expected " + savedName + " in " + folder + " but it holds "
+				+ Arrays.toString(folder.list()), saved.exists());
+		assertArrayEquals("bytes saved as " + savedName, PDF, Files.readAllBytes(saved.toPath()));
+		assertTrue("item not marked downloaded", files.get(0).isDownloaded());
 		assertEquals(View.GONE, row.findViewById(R.id.progressBar1).getVisibility());
 		ImageView icon = row.findViewById(R.id.detail_event_imageview_listitem);
+		assertTrue("downloaded row has no icon background, found " + icon.getBackground(),
+				icon.getBackground() instanceof BitmapDrawable);
 		assertEquals(Color.rgb(0xC6, 0x28, 0x28), centre(((BitmapDrawable) icon.getBackground()).getBitmap()));
 	}
 
